Scripts that measure a string on the canvas get back only its width. That is enough to centre text horizontally, but not to size a background behind it, stack lines, or centre a label vertically, so authors have to guess heights from the font size. The measurement result should also offer the standard read-only fields actualBoundingBoxLeft, actualBoundingBoxRight, actualBoundingBoxAscent, actualBoundingBoxDescent, fontBoundingBoxAscent and fontBoundingBoxDescent. They should be in the same web pixels as width, for left-aligned text on the alphabetic baseline, and may be negative where the standard allows it. The value of width must not change.

The class answers one question today: how wide is this string in this font. The header comment says so, the class comment calls it the wrapper of Paint.measureText, and the only JSField is width. A script that wants a box behind a label, or the distance between two lines, gets nothing from it about the vertical extent and has to fall back on a multiple of the font size, which is wrong for most fonts and most strings.

The information is already within reach. By the time the constructor logs the width, mPaint carries the typeface and the text size that parseFont set. Paint can report two further things from that state: the box around the glyphs of a given string, through getTextBounds, and the general ascent and descent of the font, through getFontMetrics. The gap is therefore in what the class reads and exposes, not in how it understands the font.

I take the names from the canvas TextMetrics interface, because scripts written for a browser canvas already look for them. Four of them describe the actual string and two describe the font. The distinction matters to authors: the actual box is right for a tight highlight, while the font box stays the same for every string in one font and is right for line spacing. Offering only one pair would push people back to guessing for the other use.

The signs need care. Android gives a rectangle whose origin is the left end of the baseline, with y growing downwards, so top is normally negative. The standard fields are distances: left is positive when the ink reaches to the left of the origin, and ascent is positive when it reaches above the baseline. So left and top are negated, while right and bottom go through as they are. FontMetrics follows the same convention, with ascent negative and descent positive, so only its ascent is negated.

Suppose the device draws two pixels for each web pixel and the conversion is a plain ratio. If getTextBounds returns left 1, top -23, right 34 and bottom 8 for "Ag", the present class exposes the width and nothing else. With the new fields a script reads actualBoundingBoxLeft as -0.5, actualBoundingBoxRight as 17, actualBoundingBoxAscent as 11.5 and actualBoundingBoxDescent as 4. The tight height is then 15.5 web pixels, a number that no script can obtain from this object today.

A second case shows why negative values have to survive. A lone "^" sits entirely above the baseline, so its rectangle could be left 2, top -22, right 14 and bottom -12. The ascent is then 11 and the descent -6, and their sum of 5 is the height of the mark. If I clamped the descent to zero, the sum would be 11 and the box would reach down to the baseline for no reason. The standard describes these as signed distances, so I keep the sign.

That leads to the unit conversion. The width goes through QAViewUtils.getWebPxByWidth, and the new values must go through it too, otherwise they would be in a different unit from width. But a width is not negative in ordinary use, so this class gives me no evidence of how that method treats negative input. It is shared code, and it probably scales linearly, but it may treat some values specially. I convert the magnitude and put the sign back in one small helper, toWebPx, so the method only ever receives the kind of value it already receives here.

I leave the existing width line alone and do not route it through the helper. The two would agree for any width that is not negative, but width is what existing scripts depend on, and there is no gain in touching it. The new measuring happens after width is computed and logged, and neither getTextBounds nor getFontMetrics alters the Paint, so the value of width cannot shift as a side effect.

The constructor keeps its signature. CanvasModule registers TextMeasure.class with a DynaTypeModuleFactory, so the class has to stay constructible as it is now. The new fields carry the same annotation settings as width, that is an alias, uiThread false and readonly true, and each has a getter in the same shape as getWidth. The framework probably finds fields by their annotation, in which case nothing needs registering elsewhere; that is worth confirming once from a script.

I considered measuring the glyph outline as a path, which would give fractional device pixels where getTextBounds gives whole ones. The extra precision is less than one device pixel on each side, and a path does not describe glyphs that are drawn from bitmaps, such as emoji. A string of emoji would then report an empty or partial box. The rectangle is the safer source, and the rounding is acceptable for laying out a background or a line.

For the font box there is a choice between ascent and descent on one side and top and bottom on the other. The latter are the extremes of the tallest glyphs in the font, which tends to make lines look loosely spaced. Ascent and descent are the recommended distances for ordinary text and match what the two field names say, so I use those.

The values depend on where the text is anchored. The constructor receives a text, a font and an instance, but no alignment or baseline setting, so the box can only be given for left-aligned text on the alphabetic baseline. I state that in the comments, since a script that draws centred text has to shift left and right by itself. Passing the context's alignment in would mean changing the constructor and whoever creates the object, which is a separate step.

An empty string needs no special branch. The range from 0 to text.length() is empty, the rectangle should come back with all four sides at zero, and the four actual fields are then zero, while the two font fields still describe the font. A string of spaces is similar: there is no ink, so the actual box is empty even though the width is not. That difference is correct, and it is the reason why actualBoundingBoxRight cannot stand in for width.

A test should pin down the signs and the units rather than exact glyph sizes, which vary with the fonts on a device. For "Ag" I would check that both ascents and both descents are positive; for "^" that actualBoundingBoxDescent is negative; for an empty string that the four actual fields are zero and fontBoundingBoxAscent is not. I would also check that two different strings in one font share the same font box, and that width equals the converted result of measureText on a Paint set up the same way. The header and class comments speak only of a width, so they have to be brought in line as well.

@@ -1,12 +1,15 @@
 /*
- * Measures the width of a string for scripts. It turns a CSS-like font shorthand into an Android
- * typeface and text size on a private Paint, then measures with Paint.measureText. parseFont has
- * to run before measuring, because it sets the typeface and size the measure uses. The result is
- * converted from device pixels to the app's web pixels and exposed as a read-only "width" field.
+ * Measures a string for scripts: its width, the box its glyphs cover and the ascent and descent of
+ * its font. It turns a CSS-like font shorthand into an Android typeface and text size on a private
+ * Paint, then measures with Paint.measureText, getTextBounds and getFontMetrics. parseFont has to
+ * run before measuring, because it sets the typeface and size the measures use. The results are
+ * converted from device pixels to the app's web pixels and exposed as read-only fields named as in
+ * the canvas TextMetrics interface.
  */
 package com.huawei.fastapp.api.view.canvas;
 
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import com.huawei.fastapp.core.FastSDKInstance;
@@ -16,7 +19,8 @@
 import com.huawei.quickapp.framework.utils.QAViewUtils;
 
 /**
- * the wrapper class of Paint.measureText in Android.
+ * the wrapper class of the text measuring methods of Paint in Android. All distances are for
+ * left-aligned text drawn on the alphabetic baseline.
  */
 
 public class TextMeasure extends QAModule {
@@ -24,7 +28,28 @@
     @JSField(alias = "width", uiThread = false, readonly = true)
     private float width;
     /**
-     * Configured only by parseFont; each instance measures a single string.
+     * Distances from the left end of the baseline to the edges of the box the glyphs cover. Each
+     * one is negative when its edge lies on the opposite side of that point, for example the
+     * descent of "^", which ends above the baseline.
+     */
+    @JSField(alias = "actualBoundingBoxLeft", uiThread = false, readonly = true)
+    private float actualBoundingBoxLeft;
+    @JSField(alias = "actualBoundingBoxRight", uiThread = false, readonly = true)
+    private float actualBoundingBoxRight;
+    @JSField(alias = "actualBoundingBoxAscent", uiThread = false, readonly = true)
+    private float actualBoundingBoxAscent;
+    @JSField(alias = "actualBoundingBoxDescent", uiThread = false, readonly = true)
+    private float actualBoundingBoxDescent;
+    /**
+     * Distances from the baseline to the ascent and descent of the font, whatever the text is.
+     */
+    @JSField(alias = "fontBoundingBoxAscent", uiThread = false, readonly = true)
+    private float fontBoundingBoxAscent;
+    @JSField(alias = "fontBoundingBoxDescent", uiThread = false, readonly = true)
+    private float fontBoundingBoxDescent;
+    /**
+     * Configured only by parseFont; each instance measures a single string. The alignment is never
+     * set, so it stays at the default of Paint, which is left.
      */
     private Paint mPaint = new Paint();
 
@@ -35,6 +60,8 @@
         // the app's units.
         width = QAViewUtils.getWebPxByWidth(instance,width);
         FastLogUtils.d(TAG, "TextMeasure width =" + width);
+        measureTextBox(text, instance);
+        measureFontBox(instance);
     }
 
     private void parseFont(String font,FastSDKInstance instance){
@@ -105,6 +132,34 @@
         mPaint.setTextSize(sz);
     }
 
+    /**
+     * The Rect has its origin at the left end of the baseline and y grows downwards, so left and
+     * top are negated to turn them into distances.
+     */
+    private void measureTextBox(String text, FastSDKInstance instance) {
+        Rect bounds = new Rect();
+        mPaint.getTextBounds(text, 0, text.length(), bounds);
+        actualBoundingBoxLeft = toWebPx(instance, -bounds.left);
+        actualBoundingBoxRight = toWebPx(instance, bounds.right);
+        actualBoundingBoxAscent = toWebPx(instance, -bounds.top);
+        actualBoundingBoxDescent = toWebPx(instance, bounds.bottom);
+    }
+
+    private void measureFontBox(FastSDKInstance instance) {
+        // FontMetrics.ascent is negative, because it lies above the baseline.
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        fontBoundingBoxAscent = toWebPx(instance, -metrics.ascent);
+        fontBoundingBoxDescent = toWebPx(instance, metrics.descent);
+    }
+
+    /**
+     * Converts a signed distance. Only the magnitude is converted and the sign is put back after.
+     */
+    private float toWebPx(FastSDKInstance instance, float devicePx) {
+        float webPx = QAViewUtils.getWebPxByWidth(instance, Math.abs(devicePx));
+        return devicePx < 0 ? -webPx : webPx;
+    }
+
     private int setBoldTypeFaceStyle(String style){
         int curstyle = Typeface.NORMAL;
         switch (style){
@@ -151,4 +206,28 @@
     public float getWidth() {
         return width;
     }
+
+    public float getActualBoundingBoxLeft() {
+        return actualBoundingBoxLeft;
+    }
+
+    public float getActualBoundingBoxRight() {
+        return actualBoundingBoxRight;
+    }
+
+    public float getActualBoundingBoxAscent() {
+        return actualBoundingBoxAscent;
+    }
+
+    public float getActualBoundingBoxDescent() {
+        return actualBoundingBoxDescent;
+    }
+
+    public float getFontBoundingBoxAscent() {
+        return fontBoundingBoxAscent;
+    }
+
+    public float getFontBoundingBoxDescent() {
+        return fontBoundingBoxDescent;
+    }
 }
